The home page shows the same "服务器错误，请稍后再打开程序！" toast in four places: when either request fails and when either returns a non-success state. Each place repeats the full literal. Changing the wording or behaviour of that error means finding and editing all four, and they can easily drift apart.

loadHomeData starts two requests, one for the home page lists and one for the slider. Each request has a success consumer and an error consumer. In the success consumer, any state other than 1 calls ToastUtils.showShort(getActivity(), ...) with the server-error text. The error consumer calls the same thing with the same text. So the identical call and identical Chinese literal appear four times. The home-page error consumer also logs throwable.getMessage() before its toast. That log is the only real difference between the paths, and it is what matters to keep.

I want one private method in the fragment that shows this message, with all four sites calling it. I considered sharing a single error Consumer<Throwable> between both subscriptions. That would either drop the extra log on the home request or need a second consumer anyway, so it saves little. I also considered a string constant, but it would still repeat the getActivity() and ToastUtils call at every site. A plain no-argument method keeps each branch to one readable line and leaves the logging exactly where it is. I place it next to openCourseVideo, the other small helper shared by several paths.

Visible behaviour stays the same. Take a home response with state 0. Today it shows a toast with "服务器错误，请稍后再打开程序！". Afterwards it calls the helper, which shows the same toast with the same text. A network error on the slider request also produces that one toast in both versions. The home error path still logs "获取的首页信息：****" plus the message first. The existing comment contrasting it with the slider request stays true.

No other code needs to change. The method is private, so callers and the generated view binding are unaffected. A test should check two things. A non-1 state and a thrown error on either request must each surface the same toast text. A state of 1 must still reach bindHomeData or bindSliderData without any toast.

@@ -106,7 +106,7 @@
                 if (data.getState() == 1) {
                     bindHomeData(data);
                 } else {
-                    ToastUtils.showShort(getActivity(),"服务器错误，请稍后再打开程序！");
+                    showServerError();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -115,7 +115,7 @@
                 // The error message is logged before the toast, unlike the slider request, which
                 // only toasts.
                 Logger.debug("moocNewTest", "获取的首页信息：****" + throwable.getMessage());
-                ToastUtils.showShort(getActivity(),"服务器错误，请稍后再打开程序！");
+                showServerError();
             }
         }));
 
@@ -128,13 +128,13 @@
                 if (data.getState() == 1) {
                     bindSliderData(data);
                 } else {
-                    ToastUtils.showShort(getActivity(),"服务器错误，请稍后再打开程序！");
+                    showServerError();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShort(getActivity(),"服务器错误，请稍后再打开程序！");
+                showServerError();
             }
         }));
 
@@ -248,6 +248,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by both requests for a non-1 state and for a network failure.
+     */
+    private void showServerError() {
+        ToastUtils.showShort(getActivity(),"服务器错误，请稍后再打开程序！");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
